The level-select menu only works for exactly three pages of ten levels. The page count is fixed at three, so a completion array with 25 entries makes the menu read past its end when it builds or turns to the third page. Levels beyond 30 can never be reached. The menu should take its number of pages from the level data. A partly filled last page should show only the levels that exist, and its empty slots should ignore taps. Adding or removing levels should then need no change to the menu code.

Today the page count is the constant MAX_PAGES, set to 3. Both nextPage and setArrows compare against it, and the comment on mCompleted admits that the array is read up to index 29. Every star lookup takes the form mCompleted[((iPage-1)*10)+slot], and the slot runs over all ten positions on every page. The completion array handed to buildMenuPage must therefore hold at least thirty entries, and only the first thirty ever matter. The button region is picked with mButtonRegion[iPage-1], so the regions array must also have one entry per page.

Take a completion array of 25 entries. Under the present lines, turning to page 3 makes loadPage ask for mCompleted[20] up to mCompleted[29]. The lookup at index 25 throws ArrayIndexOutOfBoundsException, and so does the star loop in buildMenuPage if the menu is built on page 3. Now take an array of 40 entries. Nothing crashes, but nextPage clamps at 3, the next arrow disappears there, and levels 31 to 40 cannot be reached. Both cases come from the same cause: the page layout ignores the data it is given.

My plan is to count levels in buildMenuPage as the length of iLevelCompletion and derive the page count by rounding up: (count + 9) / 10, with a floor of one page. With 25 levels that gives 3 pages, with 30 it still gives 3, and with 40 it gives 4. I keep the count and the page count in static fields next to iPage, because page turns and clicks need them long after the build. MAX_PAGES goes away. A named LEVELS_PER_PAGE replaces the literal 10 in the places I touch anyway, so the rounding, the slot loop and the level arithmetic visibly share one number.

A single question then drives most of the behaviour: does slot s on the current page hold a real level? The answer is ((iPage-1)*10)+s < level count. I put this in a small private helper so that openPage, loadPage and processClick all ask it the same way. On a partly filled page, slots that fail the test stay hidden. processClick skips them, so a tap where an invisible button sits cannot return an index past the array. That guard matters, because the caller hands whatever processClick returns straight to setStar, and setStar writes mCompleted[iWinLevel].

Star painting appears twice today, with slightly different rules. buildMenuPage only fills stars and relies on MenuItem starting empty. loadPage empties all three stars and then fills them. I fold both into one private helper that empties the three stars, returns early for a slot past the last level, and otherwise fills as many stars as mCompleted holds. Emptying first is harmless at build time, since it only sets region 0 again. It also means a hidden slot never keeps stars left over from a fuller page. The comment about a count of 2 filling star 0 and star 1 goes away with the loop it described, and the helper's own comment takes its place.

Visibility during page turns needs care. loadPage never touched slot visibility before, because every page had all ten slots. Now a turn from page 2 to a five-level page 3 has to hide slots 5 to 9. The turn back has to show them again, but only if the menu is actually open. nextPage is public, and I do not want a turn made while the menu is closed to pop buttons into view. So I track whether openPage has run more recently than closePage in a boolean. loadPage sets each slot visible exactly when that flag is set and the slot holds a level. For a full page this gives the same result as before: slots stay visible if the menu was open and hidden if it was closed. setArrows keeps its present behaviour of showing the arrows on any call, because that is not what this task is about.

Button regions need a decision. With more pages than regions, mButtonRegion[iPage-1] would run past the end. I could demand one region per page, but the regions are artwork loaded elsewhere, and adding levels should not force new artwork. So a helper picks mButtonRegion[(iPage-1) % length]. With three regions and four pages, page 4 takes the first region again. With three regions and up to three pages the choice matches today's exactly.

Clamping moves into one helper that bounds a wanted page to the range 1 to the page count. nextPage and previousPage use it, and so does buildMenuPage. buildMenuPage used to store iCurPage unchecked, so a stale page number from the caller could index outside the regions array. Clamping in both directions in both turn methods changes nothing for valid pages. nextPage from page 3 of 3 still stays on 3 and still reloads, as its comment says. setArrows compares against the page count instead of MAX_PAGES. With a single page both arrows stay hidden, which is the natural result of the existing two checks.

The caller probably passes a completion array of exactly thirty entries, and that still has to be checked. If so, the page count comes out at 3 and every slot on every page holds a level. Build, turns, clicks and star updates then behave as they do now. The caller compares getPage against its own page number after a click and adopts the new one. That keeps working, and a clamped starting page simply shows up there as a page change.

setStar needs no change. It indexes mCompleted with a level that processClick returned, and processClick now returns only indices below the level count. It paints slot iWinLevel % 10, which is still the right slot because pages still hold ten levels.

The edge case of zero levels still gives one page, with every slot hidden, both arrows hidden and every click a miss. An empty regions array would fail in the modulo, where today it fails in the index. In both cases that is a setup mistake, not something to paper over. Star counts above three would still overflow starsShown, as they do today, and I leave that alone.

The comments need work too. The header comment describes ten items on a fixed page, so it gains a sentence on how the page count follows the completion array and how empty slots behave. The mCompleted comment that names index 29 gets rewritten. The processClick doc gains a note that slots past the last level count as misses. The remark that slot 9 holds the level numbered page*10 stays true; on a short last page that slot is simply hidden.

A test should build the menu with 25 entries and check four things: the page count stops at 3; page 3 shows slots 0 to 4 and hides 5 to 9; a click inside slot 7's button on page 3 returns -1; and turning back to page 2 while the menu is open shows all ten slots with the right stars. A second test with 40 entries should reach page 4, label slot 0 there as 31, and use the first button region. A third, with 30 entries, should match today's behaviour exactly, including previousPage on page 1 staying on page 1.

@@ -2,7 +2,9 @@
  * Keeps a static level-select page: nine buttons in a 3x3 grid, plus a tenth between previous and
  * next arrows, all attached to the menu scene's last child. buildMenuPage must run first, because
  * every other method reads the arrays it fills. Page turns reuse the same ten items and swap their
- * region, number and stars, while openPage and closePage only toggle visibility.
+ * region, number and stars, while openPage and closePage only toggle visibility. The number of
+ * pages follows the length of the completion array, ten levels to a page; on a partly filled last
+ * page the slots past the last level stay hidden and ignore taps.
  */
 package com.talriza.sandy;
 
@@ -14,12 +16,26 @@
 public class MenuPage {
 
 	private static int iPage;
-	private static final int MAX_PAGES = 3;
+	private static final int LEVELS_PER_PAGE = 10;
+	/**
+	 * Pages offered, worked out in buildMenuPage from the completion array; never below 1.
+	 */
+	private static int iPageCount = 1;
+	/**
+	 * Number of levels, the length of the completion array.
+	 */
+	private static int iLevelCount;
+	/**
+	 * Whether openPage has run more recently than closePage, so page turns know whether to show
+	 * the slots they refill.
+	 */
+	private static boolean bPageOpen;
 	private static MenuItem[] mLevelsMenu;
 	private static TextureRegion[] mButtonRegion;
 	private static TextureRegion[] mStars;
 	/**
-	 * Star count per zero-based level index, read up to index MAX_PAGES*10 - 1 = 29.
+	 * Star count per zero-based level index. Its length sets the number of levels, and only
+	 * indices below it are ever read.
 	 */
 	private static int[] mCompleted;
 	private static Sprite sprPrevMenu;
@@ -27,11 +43,15 @@
 	
 	public static void buildMenuPage(int iCurPage, Scene mMenuScene, TextureRegion[] mLevelsRegion, Font mNumberFont, TextureRegion[] tStarRegions, TextureRegion[] tArrowRegions, int[] iLevelCompletion) {
 
-		iPage = iCurPage;
-		mLevelsMenu = new MenuItem[10];				// 9 grid level buttons + 1 button for the tenth level
+		mLevelsMenu = new MenuItem[LEVELS_PER_PAGE];	// 9 grid level buttons + 1 button for the tenth level
 		mButtonRegion = mLevelsRegion;
 		mStars = tStarRegions;
 		mCompleted = iLevelCompletion;
+		iLevelCount = iLevelCompletion.length;
+		// A partly filled last page still counts, so 25 levels give 3 pages and 30 give 3 as well.
+		iPageCount = Math.max(1, (iLevelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		iPage = clampPage(iCurPage);
+		bPageOpen = false;
 		
 		// Draw level selection buttons
 		for(int a = 0; a < 3; a++){
@@ -39,7 +59,7 @@
 				
 				// Columns land at x 52, 177 and 302, and rows at y 95, 224 and 353. Labels are
 				// one-based: page 2, row 1, column 2 gives 10 + 3 + 2 + 1 = 16.
-				mLevelsMenu[a*3+b] = new MenuItem((b*125)+52, (a*129)+95, mButtonRegion[iPage-1], mNumberFont, ((iPage-1)*10)+(a*3)+b+1, tStarRegions);
+				mLevelsMenu[a*3+b] = new MenuItem((b*125)+52, (a*129)+95, getButtonRegion(), mNumberFont, ((iPage-1)*LEVELS_PER_PAGE)+(a*3)+b+1, tStarRegions);
 				mLevelsMenu[a*3+b].setVisible(false);
 				
 				mMenuScene.getLastChild().attachChild(mLevelsMenu[a*3+b].mainButton);
@@ -54,7 +74,7 @@
 		sprPrevMenu = new Sprite(52, 482, tArrowRegions[0]);
 		sprPrevMenu.setVisible(false);
 		// Slot 9 holds the page's last level, numbered page*10.
-		mLevelsMenu[9] = new MenuItem(177, 482, mButtonRegion[iPage-1], mNumberFont, iPage*10, tStarRegions);
+		mLevelsMenu[9] = new MenuItem(177, 482, getButtonRegion(), mNumberFont, iPage*LEVELS_PER_PAGE, tStarRegions);
 		mLevelsMenu[9].setVisible(false);
 		sprNextMenu = new Sprite(302, 482, tArrowRegions[1]);
 		sprNextMenu.setVisible(false);
@@ -67,57 +87,45 @@
 		mMenuScene.getLastChild().attachChild(sprPrevMenu);
 		mMenuScene.getLastChild().attachChild(sprNextMenu);
 		
-		for(int c = 0; c < 10; c++) {
-			// A count of 2 gives star 0 region 1 and star 1 region 2; the third star keeps the
-			// empty region 0.
-			for(int d = 0; d < mCompleted[((iPage-1)*10)+c]; d++) {
-				mLevelsMenu[c].starsShown[d].setTextureRegion(mStars[d+1]);
-			}
+		for(int c = 0; c < LEVELS_PER_PAGE; c++) {
+			paintStars(c);
 		}
 		
 	}
 
 	public static void nextPage() {
-		iPage++;
 		// The page reloads even when clamped.
-		if(iPage > MAX_PAGES) {
-			iPage = MAX_PAGES;
-		}
+		iPage = clampPage(iPage + 1);
 		loadPage();
 	}
 	
 	public static void previousPage() {
-		iPage--;
-		if(iPage < 1) {
-			iPage = 1;
-		}
+		iPage = clampPage(iPage - 1);
 		loadPage();
 	}
 	
 	private static void loadPage() {
-		for(int a = 0; a < 10; a++) {
-			mLevelsMenu[a].mainButton.setTextureRegion(mButtonRegion[iPage-1]);
-			mLevelsMenu[a].setTextNumber(Integer.toString(((iPage-1)*10)+(a+1)));
-			for(int b = 0; b < 3; b++) {
-				// Empties every star first, or filled stars from the previous page would stay on
-				// levels with fewer stars.
-				mLevelsMenu[a].starsShown[b].setTextureRegion(mStars[0]);
-			}
-			for(int c = 0; c < mCompleted[((iPage-1)*10)+a]; c++) {
-				mLevelsMenu[a].starsShown[c].setTextureRegion(mStars[c+1]);
-			}
+		for(int a = 0; a < LEVELS_PER_PAGE; a++) {
+			mLevelsMenu[a].mainButton.setTextureRegion(getButtonRegion());
+			mLevelsMenu[a].setTextNumber(Integer.toString(((iPage-1)*LEVELS_PER_PAGE)+(a+1)));
+			paintStars(a);
+			// Slots past the last level hide; slots hidden on a shorter page come back only
+			// while the page is open.
+			mLevelsMenu[a].setVisible(bPageOpen && hasLevel(a));
 		}
 		setArrows();
 	}
 	
 	public static void openPage() {
+		bPageOpen = true;
 		for(int b = 0; b < mLevelsMenu.length; b++) {
-			mLevelsMenu[b].setVisible(true);
+			mLevelsMenu[b].setVisible(hasLevel(b));
 		}
 		setArrows();
 	}
 	
 	public static void closePage() {
+		bPageOpen = false;
 		for(int b = 0; b < mLevelsMenu.length; b++) {
 			mLevelsMenu[b].setVisible(false);
 		}
@@ -126,7 +134,7 @@
 	}
 	
 	private static void setArrows() {
-		if(iPage == MenuPage.MAX_PAGES) {
+		if(iPage >= iPageCount) {
 			sprNextMenu.setVisible(false);
 		}else {
 			sprNextMenu.setVisible(true);
@@ -140,13 +148,13 @@
 	
 	/**
 	 * Returns the zero-based level index, so slot 4 on page 2 gives 14, or -1 when no button is
-	 * hit. A miss may still turn the page.
+	 * hit. Slots past the last level count as misses. A miss may still turn the page.
 	 */
 	public static int processClick(float fDownX, float fDownY) {
 		int iSelectedLevel = -1;
 		
 		for(int a = 0; a < mLevelsMenu.length; a++) {
-			if(mLevelsMenu[a].mainButton.contains(fDownX, fDownY)) {
+			if(hasLevel(a) && mLevelsMenu[a].mainButton.contains(fDownX, fDownY)) {
 				iSelectedLevel = (a + ((iPage-1) * 10));
 			}
 		}
@@ -168,6 +176,53 @@
 	
 	public static int getPage() {
 		return iPage;
+	}
+	
+	/**
+	 * Bounds a wanted page to the pages the level data offers, from 1 to iPageCount.
+	 */
+	private static int clampPage(int iWanted) {
+		if(iWanted > iPageCount) {
+			return iPageCount;
+		}
+		if(iWanted < 1) {
+			return 1;
+		}
+		return iWanted;
+	}
+	
+	/**
+	 * Whether the given slot on the current page holds a level, so slot 5 on page 3 of 25 levels
+	 * (index 25) does not.
+	 */
+	private static boolean hasLevel(int iSlot) {
+		return ((iPage-1)*LEVELS_PER_PAGE)+iSlot < iLevelCount;
+	}
+	
+	/**
+	 * Region for the current page's buttons. Pages beyond the supplied regions reuse them in
+	 * turn, so a fourth page with three regions takes the first one again.
+	 */
+	private static TextureRegion getButtonRegion() {
+		return mButtonRegion[(iPage-1) % mButtonRegion.length];
+	}
+	
+	/**
+	 * Paints the stars of one slot on the current page. All three are emptied first, or filled
+	 * stars from another page would stay on levels with fewer stars; a count of 2 then gives
+	 * star 0 region 1 and star 1 region 2. Slots past the last level stay empty.
+	 */
+	private static void paintStars(int iSlot) {
+		for(int b = 0; b < 3; b++) {
+			mLevelsMenu[iSlot].starsShown[b].setTextureRegion(mStars[0]);
+		}
+		if(!hasLevel(iSlot)) {
+			return;
+		}
+		int iLevel = ((iPage-1)*LEVELS_PER_PAGE)+iSlot;
+		for(int c = 0; c < mCompleted[iLevel]; c++) {
+			mLevelsMenu[iSlot].starsShown[c].setTextureRegion(mStars[c+1]);
+		}
 	}
 	
 	public static void setStar(int iWinPage, int iWinLevel, int iDifficulty, TextureRegion[] tStarRegions) {
